Payloads from the engine reach the listener later, on the main looper, but the byte arrays of custom command and SEI messages and the volume list are passed by reference. If the engine reuses or clears those buffers before the main thread runs the callback, the listener sees the wrong bytes or entries, or its iteration breaks. The listener should get the contents as they were when the engine reported them.

Every callback here is wrapped in a Runnable and posted to mainHandler, so the listener runs some time after the engine's call has returned. For plain values that delay does not matter. For mutable containers it does. The comment in onRecvCustomCmdMsg says so outright: the byte array is captured by reference, so the listener sees its contents "as they are when the Runnable runs". The javadoc over onUserVoiceVolume says the same about the list. Whatever the engine does with those objects after returning is therefore visible to the listener. That includes refilling a reused SEI buffer, or clearing and repopulating a volume list for the next sampling round. A list cleared on the engine thread while the listener iterates it on the main thread can also throw ConcurrentModificationException.

The fix belongs at the point of hand-over, because the lambda runs too late. I take the copy in the callback itself, before post, and capture the copy in the lambda. Copying inside the Runnable would copy the already-changed contents and achieve nothing. I do not try to guard against this in the engine. This class is the one that introduces the delay, so it owns the consequence. The custom-command caller currently passes msg.getBytes(), which is a fresh array, so that path is probably safe today. The SEI bytes come from a stream object and may well be a reused buffer. Copying both keeps the two message callbacks consistent.

There are several edge cases. A null array or list must stay null and must not throw. new ArrayList<>(null) would throw NullPointerException, so the list copy gets an explicit null check, and the array helper returns null for null. An empty array clones to an empty array. The list copy is shallow, so the BRTCVolumeInfo entries are still shared objects. I state that rather than imply a deep copy, because I cannot construct those entries from here. I leave onStatistics alone for the same reason: I do not know how to copy a BRTCStatistics. Its javadoc wording therefore has to be rewritten, since the shared comment currently puts the list and the report in the same by-reference category. The comment in onRecvCustomCmdMsg also becomes false and has to be reworded.

Here is an example. The engine calls onRecvSEIMsg("u1", buf) with buf = {1, 2, 3}, then writes 9 into buf[0] before the main looper runs. Today the listener receives {9, 2, 3}. With the copy it receives {1, 2, 3}. Or the engine passes a volume list of two entries and calls clear() on it right after returning. Today the listener gets an empty list, or a concurrent-modification failure while iterating. With the copy it gets both entries. One caller-visible difference remains: the listener now receives a different array or list instance than the engine passed, so identity comparisons against the engine's object no longer hold.

A test should post through a Handler whose looper is paused and mutate the array and the list after the call. After letting the looper run, it should assert that the listener saw the original values. It should also pass null for each payload and check that null arrives without an exception, and check that no listener call runs when the handler or listener is null.

@@ -80,16 +80,26 @@
         post(() -> listener.onRemoteUserLeaveRoom(userId, reason));
     }
 
+    /**
+     * Copies a payload the engine hands over, so that the posted Runnable holds bytes of its own.
+     * A null payload stays null, and an empty one gives an empty copy.
+     */
+    private static byte[] snapshot(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdId, int seq, byte[] msg) {
-        // The byte array is captured by reference, not copied, so the listener sees its contents
-        // as they are when the Runnable runs, not as they were at this call.
-        post(() -> listener.onRecvCustomCmdMsg(userId, cmdId, seq, msg));
+        // The byte array is copied at this call, so the listener sees its contents as they were
+        // here, even if the engine reuses or overwrites its buffer before the Runnable runs.
+        final byte[] copy = snapshot(msg);
+        post(() -> listener.onRecvCustomCmdMsg(userId, cmdId, seq, copy));
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        post(() -> listener.onRecvSEIMsg(userId, data));
+        final byte[] copy = snapshot(data);
+        post(() -> listener.onRecvSEIMsg(userId, copy));
     }
 
     @Override
@@ -133,12 +143,17 @@
     }
 
     /**
-     * The list and, in onStatistics, the report object are handed over as they are, so changes
-     * made to them before the posted Runnable runs are visible to the listener.
+     * The report object in onStatistics is handed over as it is, so changes made to it before the
+     * posted Runnable runs are visible to the listener. The volume list is copied at this call, so
+     * entries the engine adds, removes or clears afterwards do not reach the listener and cannot
+     * break its iteration; the BRTCVolumeInfo entries themselves are still shared. A null list
+     * stays null.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        post(() -> listener.onUserVoiceVolume(userVolumes, totalVolume));
+        final ArrayList<BRTCDef.BRTCVolumeInfo> copy =
+                userVolumes == null ? null : new ArrayList<>(userVolumes);
+        post(() -> listener.onUserVoiceVolume(copy, totalVolume));
     }
 
     @Override
